The login tests leave several promised behaviours unchecked. Only an empty number field is tried, so an empty name or password could slip through. The failed logins never check that the screen stays put. The unticked-box login never checks that MainActivity opens. The saved password is only checked to decrypt, not to be stored as hex. Nothing covers reopening the login screen after an unticked login. Each of these should be covered, so that a regression in any field check, in the saved format or in the automatic login shows up as a failing test.

The test class drives the login screen through the base class's login helper against the test server and checks four situations. A ticked box saves everything. An unticked box clears the saved fields. Three kinds of failure end in a toast. A reopened screen refills itself and logs in. The header comment promises more than the test bodies check, and the gaps sit exactly where a change to the login screen is most likely to break something quietly.

The first gap is the empty-field check. The failure test tries one empty case, a blank number with name and password filled in, and reads the latest toast. A screen that checked only the number field would pass. So would one that checked the number and the name but forgot the password. The toast text is "用户名/工号/密码不能为空" and names all three fields, so each field left empty on its own should produce it. I want a small table of three field triples, each with exactly one blank, run through the same login call with the box ticked.

Reading the latest toast is weak inside such a loop. All three cases share one text, so after the first toast every later iteration would read the same string even if its own login showed nothing. To make each case count, I take ShadowToast.shownToastCount() before each login and require it to be exactly one higher afterwards. Each empty field then has to raise its own toast. The existing check that no loading dialog exists moves into the loop, because none of the three cases should start a request. An alternative is to reset the toast shadow between cases, but the count comparison reads more plainly and touches no global state that the base class may set up.

The second gap is navigation on failure. The header says each failure ends with no user. But the test never checks that the failed logins stay on the login screen. A regression that opened MainActivity before the server answered, or regardless of the answer, would leave getUserDTO() null and hexdata empty and still pass. I add a small helper, assertNothingStarted, next to assertStarted. It reads the same application-wide record and asserts that no next started activity exists. I call it at the end of the failure test, after the wrong password and the unreachable server. I also assert right after the "密码错误" toast that no user is set, so the wrong-password case is pinned on its own and not only by the final check after the server stops.

The third gap is in the unticked-box test. The header says each successful login must store a token and open MainActivity. The ticked test checks both, but the unticked test stops at the token. I add assertStarted(MainActivity.class) after the hexdata check. Nothing in that test clears the started-activity record first, so the only start it can see is the one this login makes.

The fourth gap is the stored password format. The ticked test decrypts the saved value with a fresh MCrypt and compares it with the typed password. It never checks the shape of the stored text. The unticked test seeds the saved password as MCrypt.bytesToHex of the encrypted bytes, so that is the format the app is expected to write. I require the saved string to have even length and to match only hex digits, in either case, since I don't want to depend on the case bytesToHex emits. Take "zs123456" as an example. Today any string that decrypts back to it passes, even a Base64 form if decrypt happened to accept one. With the new checks only a hex rendering of the cipher bytes passes. That is the format the reopened screen must read back from stored data.

The fifth gap is the reverse of the automatic login. The reopened-screen test shows that saved fields come back and log the user in. Nothing checks what happens after a login with the box unticked. I add a test that logs in as 李四 with the box unticked and waits for the user. Then, as the reopen test does, it drops the user and clears the started activities, and sets up a fresh LoginActivity. Its three fields must be empty, nothing may have been started, no user may be set, and the activity must not be finishing.

That new test has a limit. The automatic login in the ticked case is asynchronous, which is why the existing test calls waitFor before asserting the start. A check made right after setupActivity pins the empty fields and the absence of an immediate start or finish. It cannot prove that no delayed request goes out later. Waiting for an absence would need either a timeout or a base-class helper I haven't checked. I'd rather keep the test deterministic. The empty fields are the real precondition anyway: with nothing filled in, the screen has nothing to submit.

In the existing reopen test I also assert that the reopened activity is finishing once MainActivity has started. The ticked test already expects login.isFinishing() after a manual login, and an automatic login that opened MainActivity but left the login screen on the back stack would be the same defect. The assertion comes after assertStarted, which itself follows the waitFor. By then the success path that starts MainActivity has run, and on the manual path that same success path finishes the screen.

The new test needs assertFalse, so I import it next to the other static assertions. ShadowToast is already imported, so shownToastCount() needs no new import. I update the header comment to mention the three separate empty fields, the rule that failures open no screen, and the empty, waiting screen after an unticked login, so the comment still matches what the class checks.

No existing check is loosened. The original empty-number case is still one of the three triples with the same values. The latest-toast and no-dialog assertions still run for it. The wrong-password and unreachable-server steps keep their order and their waitForToast calls. The closing checks on getUserDTO() and hexdata stay as they are, with the comment that explains them. The only new helper is test-local. No setting, stored key or server call changes, and the new assertions only read the keys the tests already use: UserName, UserNumber, password and hexdata.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen through AppTestBase.login against SyncServer: a ticked remember box must
  * keep name, number and the password as MCrypt hex, an unticked one must blank them, and each
- * successful login must store a token under hexdata and open MainActivity. Empty fields, a wrong
- * password and an unreachable server must each end in a toast with no user, and a reopened login
- * screen must refill its saved fields and log in without a tap.
+ * successful login must store a token under hexdata and open MainActivity. Each field left empty on
+ * its own, a wrong password and an unreachable server must each end in a toast with no user and no
+ * screen opened. A reopened login screen must refill its saved fields and log in without a tap,
+ * while one reopened after an unticked box must stay empty and wait.
  */
 package com.zennedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,11 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
+	private static void assertNothingStarted() {
+		// Same application-wide record as assertStarted, so no start from any activity slips by.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginWithBoxTickedSavesTokenAndCredentialsAndOpensMain() throws Exception {
 		LoginActivity login = login("张三", "1001", "zs123456", true);
@@ -54,6 +61,9 @@
 		// Stored encrypted; decrypting with the same fixed key must give the typed password back.
 		assertNotEquals("zs123456", saved);
 		assertEquals("zs123456", new String(new MCrypt().decrypt(saved), StandardCharsets.UTF_8));
+		// The stored form is the hex text of the cipher bytes: an even number of hex digits only.
+		assertEquals(0, saved.length() % 2);
+		assertTrue(saved.matches("[0-9a-fA-F]+"));
 		assertStarted(MainActivity.class);
 		assertTrue(login.isFinishing());
 	}
@@ -73,17 +83,26 @@
 		assertEquals("", FSharePreferences.getString("UserNumber"));
 		assertEquals("", FSharePreferences.getString("password"));
 		assertNotEquals("", FSharePreferences.getString("hexdata"));
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
 	public void loginErrorsShowTheirMessageAndKeepNoUser() throws Exception {
-		login("张三", "", "zs123456", true);
-		assertEquals("用户名/工号/密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog()); // no request, so no loading dialog
+		// Each field left empty on its own must stop the login before any request is made.
+		String[][] empties = { { "", "1001", "zs123456" }, { "张三", "", "zs123456" }, { "张三", "1001", "" } };
+		for (String[] fields : empties) {
+			// The text is shared, so the count proves each empty field raised a toast of its own.
+			int shown = ShadowToast.shownToastCount();
+			login(fields[0], fields[1], fields[2], true);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("用户名/工号/密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog()); // no request, so no loading dialog
+		}
 
 		// Each step waits for its own toast before the next login, so the toasts can't mix.
 		login("张三", "1001", "wrong", true);
 		waitForToast("密码错误");
+		assertNull(MyApplication.getUserDTO());
 
 		server.stop();
 		login("张三", "1001", "zs123456", true);
@@ -91,6 +110,8 @@
 		// Both stay empty because no login in this test succeeded.
 		assertNull(MyApplication.getUserDTO());
 		assertEquals("", FSharePreferences.getString("hexdata"));
+		// None of the failed logins may leave the login screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -108,5 +129,24 @@
 		assertEquals("zs123456", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
 		waitFor(() -> MyApplication.getUserDTO() != null);
 		assertStarted(MainActivity.class);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void reopenedLoginAfterUntickedBoxStaysEmptyAndWaits() throws Exception {
+		login("李四", "1002", "ls654321", false);
+		waitFor(() -> MyApplication.getUserDTO() != null);
+		// Same reset as the reopen test above, so any start seen below would be an automatic one.
+		MyApplication.setUserDTO(null);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.login_usernumber)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		// Nothing was saved, so the screen has nothing to submit and must wait for the user.
+		assertNothingStarted();
+		assertNull(MyApplication.getUserDTO());
+		assertFalse(again.isFinishing());
 	}
 }
